Events can be read from the database into this class, but nothing turns one back into a row. Any code that stores or caches events has to spell out all seventeen column names again. It also has to remember that downloadedInMode lives in downloaded_in_mode and that floatValue is kept as text. One slip there and the written rows no longer read back correctly. The class should also produce the values for a database row, and for a whole list of events at once. The names and types must match exactly what the cursor reader expects.

Right now the class knows how to go one way only. listFromCursor moves the cursor to its first row and loops until isAfterLast. For each row it creates an EventWsDto and fills every field through the Lombok setters, looking each column up by a literal name. The mapping between columns and fields lives entirely inside that loop. So the only record of which column feeds which field, and with which getter, is the read path.

That mapping is not obvious from the field names. downloadedInMode comes from the column downloaded_in_mode, which the existing comment already flags as something kept in step by hand. floatValue is read with getString and stored as a String. The neighbouring ll and hl go through getFloat. Anyone writing events back into the same table has to rediscover both quirks. Writing floatValue as a number, or keying the mode under its camel case field name, would silently produce rows that listFromCursor reads back wrong.

The class already owns the column names, so it should also own the reverse direction. I want an instance method that builds an android.content.ContentValues for one event. I also want a static method that converts a list into a ContentValues array in list order, which is what bulk insert paths usually take. ContentValues is the platform's counterpart to Cursor, so this adds no new library, only one import next to the existing Cursor import.

I considered pulling every column name into constants and using them in both directions. That is the cleaner end state, but it means rewriting all seventeen setter lines in listFromCursor for no change in behaviour. It would double the size of the work around the one thing that is actually missing. Instead, the write method lists the columns in the same order as the read loop, one put per setter, so the two can be compared line by line. I also update the comments that say the names must be kept in step, so they mention both places.

Each put follows the field's declared type so that the stored kind matches the getter used on the way back. The longs foreground, background and ts box to Long. The ints ap, st, df, intValue and downloadedInMode box to Integer. ll and hl box to Float. The string fields iess, type, category, desc, ar and rt go in as String. floatValue goes in as its String, deliberately, because listFromCursor reads it with getString. I keep a short comment on that put so nobody later "fixes" it into a number.

Java's overload choice for ContentValues.put is worth checking here. There is no primitive overload, so a float field resolves through boxing to put(String, Float), an int to put(String, Integer), and a long to put(String, Long). None of them ends up widened into another numeric column type.

A null string field, for example an event whose desc was never set, goes into the ContentValues under its key with a null value. The insert then writes SQL NULL and the cursor reads it back as null. That is the same value the field held. I don't skip null keys, because a replace or update built from these values should clear a column, not leave a stale one.

For the list method, an empty list gives an empty array rather than null. The order follows the list, which for lists from listFromCursor is cursor order. I index into the list instead of using an iterator, since the array is sized from events.size() up front.

One risk still has to be checked. desc is an SQL keyword. SQLiteDatabase.insert builds its column list from the ContentValues keys, probably without quoting them. If events are written through that call rather than through a provider or a quoted statement, the desc column may need care at the call site. The column name itself must not change, because saved data and the read path both depend on it.

Take an event with ts 1000, type "ALARM", downloadedInMode 2, floatValue "3.5", ll 1.0f, hl 2.5f and desc left null. Today the class gives no way to turn it into row values, so each caller assembles them itself. With the new method, the ContentValues holds ts as the Long 1000 and type as "ALARM". downloaded_in_mode is the Integer 2, and floatValue is the String "3.5". ll and hl are the Floats 1.0 and 2.5, and desc is present with a null value. Written to the table and read back through listFromCursor, that row fills the same fields with the same values. A list of three such events gives an array of three ContentValues in the same order, and an empty list gives a zero-length array.

A test should build an event with every field set to a distinct value. It should check that toContentValues holds exactly seventeen keys, that downloaded_in_mode carries the mode, and that floatValue comes back as a String rather than a number. Ideally it also writes the values into an in-memory table and reads them back through listFromCursor to compare with the original. Another case should cover null string fields being present as null. The list conversion should be checked for order and for the empty case. Existing callers such as the loader that maps servers to listFromCursor results are untouched, since the read path does not change at all.

@@ -1,11 +1,13 @@
 /*
- * Holds one event record and builds a list of them from a database cursor. Lombok's @Data supplies
- * the getters, setters, equals, hashCode and toString, and listFromCursor fills each field through
- * those setters. Fields are read by column name, so the query behind the cursor has to return
- * columns with these names.
+ * Holds one event record, builds a list of them from a database cursor and turns them back into
+ * ContentValues for writing. Lombok's @Data supplies the getters, setters, equals, hashCode and
+ * toString, and listFromCursor fills each field through those setters. Fields are read and written
+ * by column name, so the query behind the cursor, and the table the values are written to, have to
+ * use columns with these names.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -73,7 +75,7 @@
                 event.setTs(cursor.getLong(cursor.getColumnIndex("ts")));
                 event.setType(cursor.getString(cursor.getColumnIndex("type")));
                 // The column name uses underscores while the field is camel case, so the two names
-                // have to be kept in step by hand.
+                // have to be kept in step by hand, here and in toContentValues.
                 event.setDownloadedInMode(cursor.getInt(cursor.getColumnIndex("downloaded_in_mode")));
                 event.setSt(cursor.getInt(cursor.getColumnIndex("st")));
                 event.setAp(cursor.getInt(cursor.getColumnIndex("ap")));
@@ -82,7 +84,7 @@
                 event.setDf(cursor.getInt(cursor.getColumnIndex("df")));
                 event.setIntValue(cursor.getInt(cursor.getColumnIndex("intValue")));
                 // This value is read and stored as text, while the ll and hl columns are read as
-                // floats.
+                // floats. toContentValues writes each of them back the same way.
                 event.setFloatValue(cursor.getString(cursor.getColumnIndex("floatValue")));
                 event.setLl(cursor.getFloat(cursor.getColumnIndex("ll")));
                 event.setHl(cursor.getFloat(cursor.getColumnIndex("hl")));
@@ -96,4 +98,46 @@
         }
         return events;
     }
+
+    /**
+     * Builds the values for one row under the same column names that listFromCursor reads, so a
+     * row written from them reads back with the same field values. Null string fields are kept as
+     * keys with a null value, which is written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put("foreground", foreground);
+        values.put("background", background);
+        values.put("ts", ts);
+        values.put("type", type);
+        values.put("downloaded_in_mode", downloadedInMode);
+        values.put("st", st);
+        values.put("ap", ap);
+        values.put("iess", iess);
+        values.put("category", category);
+        values.put("df", df);
+        values.put("intValue", intValue);
+        // Written as text, matching how listFromCursor reads it back.
+        values.put("floatValue", floatValue);
+        values.put("ll", ll);
+        values.put("hl", hl);
+        values.put("desc", desc);
+        values.put("ar", ar);
+        values.put("rt", rt);
+
+        return values;
+    }
+
+    /**
+     * Converts each event with toContentValues, keeping the list order, for bulk inserts. An empty
+     * list gives an empty array.
+     */
+    public static ContentValues[] toContentValuesArray(List<EventWsDto> events) {
+        ContentValues[] values = new ContentValues[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            values[i] = events.get(i).toContentValues();
+        }
+        return values;
+    }
 }
